The referrer round trip is only checked with a plain ASCII referrer, so nothing shows that referrers with multi-byte characters keep their bytes through the hex storage and the registration POST. A case with non-ASCII referrer text should confirm both steps.

The existing happy-path test broadcasts "utm_source=friend&utm_medium=invite". It decodes the stored hex with AppUtil.toByte, reads it as UTF-8, and checks that the server got the same referrer. Every character in that string is a single ASCII byte, so the test cannot tell a receiver that encodes the referrer as UTF-8 bytes from one that uses a one-byte charset or hex-encodes chars one by one. The UTF-8 decode in the assertion already states the intended format, but only multi-byte input would exercise it. Real referrers come from campaign links and can carry non-ASCII campaign names.

I want a separate test rather than a second referrer folded into the first test. Each test gets a fresh GameServer, so getReceived() holds just one POST. The "exactly one request" and "exactly one thread" checks stay as strict as they are now. The new test follows the first one: broadcast, read the hex from AppConsts.REFERRER_PREF, find the registration thread with referrerThreads(), join it for up to 20 seconds, then check the posted referrer field. I skip the user_hash and signature checks because the first test already covers them and they do not depend on the referrer.

The referrer I use is "utm_source=" followed by two CJK characters, then "&utm_content=caf" and an accented e. It is 30 chars long but 35 bytes in UTF-8: each CJK character takes 3 bytes and the accented e takes 2. So the hex must be exactly 70 characters, two per byte. A per-char encoding would give a different length, and that would fail the new length assertion before the decode assertion. Today nothing checks this. With the new test, a mismatch shows up either as a wrong hex length or as a decoded string that differs from the broadcast one. I write the characters as \u escapes so the source file's own encoding cannot affect the input.

The class header comment lists what each test checks, so it needs one more sentence about the third test to stay accurate.

@@ -5,7 +5,8 @@
  * getReceived() holds only that test's requests. The test finds the thread by scanning live
  * threads for RefReceiver.registerReferrerProgressThread instances. It joins the thread before
  * reading what the server received. The second test checks that a broadcast with no referrer extra
- * saves nothing and starts no thread.
+ * saves nothing and starts no thread. A third test repeats the round trip with a referrer holding
+ * multi-byte UTF-8 characters, so the stored hex and the posted field must keep every byte.
  */
 package jp.co.lorneto.eof;
 
@@ -110,4 +111,23 @@
 		// No referrer means no registration thread is started either.
 		assertTrue(referrerThreads().isEmpty());
 	}
+
+	@Test
+	public void nonAsciiReferrerSurvivesHexStorageAndRegistration() throws Exception {
+		String referrer = "utm_source=\u53cb\u9054&utm_content=caf\u00e9";
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		String hex = app.getSharedPreferences(AppConsts.REFERRER_PREF, Context.MODE_PRIVATE).getString("referrer", null);
+		// Each UTF-8 byte becomes two hex digits, so multi-byte characters make the hex longer
+		// than twice the referrer's length in chars.
+		assertEquals(referrer.getBytes("UTF-8").length * 2, hex.length());
+		assertEquals(referrer, new String(AppUtil.toByte(hex), "UTF-8"));
+
+		List<Thread> threads = referrerThreads();
+		assertEquals(1, threads.size());
+		threads.get(0).join(20000);
+		assertFalse(threads.get(0).isAlive());
+
+		assertEquals(1, server.getReceived().size());
+		assertEquals(referrer, server.getReceived().get(0).get("referrer"));
+	}
 }
